The daily download takes parallel arrays of URIs and target paths, but the only test of it ever sends one file per request. Nothing checks that a request with several files puts each file at the path paired with it, or that the result event arrives once, and only after the whole batch has landed. I would like a test for a two-file daily download that checks the bytes at each target and that exactly one success result is posted. The parameter setup should also stop being repeated by hand, because each new download case would copy it again.

The existing download test builds a `DownloadDailyParams` by hand each time. It creates the object, wraps the URL in a one-element `Uri` array and wraps the target path in a one-element `String` array. It does this twice: once for the real target and once for the null-path case. Both arrays always hold exactly one entry. The parameters are shaped as arrays, so the downloader is meant to take a batch, yet no test sends a batch. A mismatch between URIs and paths would go unnoticed, and so would a result posted after the first file rather than after the last.

I want a test in which one request carries two served files. Each file goes to its own path, and the test checks what lands at both. The useful assertions are that the first result has error code 0, that each target holds exactly the bytes served under its own URL, and that no second result follows for the same request. If the result fired after the first file, the second file's contents would probably not be there yet, and the byte check would fail. If the paths were paired with the wrong URLs, the two files would swap contents. Because the served texts differ ("left bytes" and "right bytes"), a swap shows up directly.

To keep the new test short and the old one consistent, I am adding a small static builder. It takes a `String[]` of URLs plus a varargs of paths and returns filled-in parameters. Each URL is parsed with `Uri.parse` at its index, and the varargs array becomes `mFilePaths` as it is. I considered two separate arrays for the paths too, but varargs reads better at the call site for the common case. The null-path case still fits by passing `(String) null`. That cast matters. Without it, Java passes a null array instead of an array holding one null, and the "missing target" case would turn into something else.

Take the existing calls as examples. Today, `params` ends up with `mUris` = {parsed url} and `mFilePaths` = {the absolute target path}. `none` ends up with `mUris` = {parsed url} and `mFilePaths` = {null}. With the builder, `dailyParams(new String[]{url}, target.getAbsolutePath())` gives the same one-element arrays. `dailyParams(new String[]{url}, (String) null)` gives `mUris` of length 1 and `mFilePaths` = {null}. The ids 41, 42 and 43 stay the same, and so does every assertion, including the -13002 and -13001 checks. The old test's behaviour does not change.

The new test follows the existing pattern. It binds the download service, registers a `Downloads` collector on the default EventBus and unregisters it in `finally`. It uses its own id, 44, and its own file names, so it does not clash with the `daily.jpg` target from the other test. It waits up to 20 seconds for the first event, as the single-file case does. It then asserts that the list is not empty before indexing, so that a timeout reports clearly instead of throwing an index error.

To show that no second result arrives, I use `runUntil` the other way round. It waits up to one second for the event count to exceed one, and then the test asserts the count is exactly one. `runUntil` never fails on timeout, so this wait is harmless when things work, and each round still advances the main looper. That matters because the downloader probably batches its callbacks through delayed main-thread posts, and a late duplicate would come through that path.

The builder leaves the external caller unaffected. `bindDownloadService` keeps its public static signature. It is used from the gallery display tests, so it must stay as it is, and `Downloads` is untouched. The builder is private, so nothing outside this class depends on it.

One edge case I am deliberately not testing is a batch in which only one target already exists. The single-file case shows -13002 for an existing target, but I cannot tell from here whether a partial conflict refuses the whole batch or only one file. Asserting either outcome would be guessing, so the new test only covers the case where every target is fresh.

@@ -414,6 +414,20 @@
     }
 
     /**
+     * Builds download parameters that pair each URL with the target path at the same index. A
+     * null path stays null, as the missing-target case needs.
+     */
+    private static DownloadDailyParams dailyParams(String[] urls, String... paths) {
+        DownloadDailyParams params = new DownloadDailyParams();
+        params.mUris = new Uri[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            params.mUris[i] = Uri.parse(urls[i]);
+        }
+        params.mFilePaths = paths;
+        return params;
+    }
+
+    /**
      * Binds the downloader's own service in this process (Robolectric runs no other). The service
      * takes the snapshot flow that a separate process would have for itself: it is handed back to
      * the app side's gate, as in the app's process.
@@ -466,9 +480,7 @@
         final Downloads downloads = new Downloads();
         EventBus.getDefault().register(downloads);
         try {
-            DownloadDailyParams params = new DownloadDailyParams();
-            params.mUris = new Uri[]{Uri.parse(url)};
-            params.mFilePaths = new String[]{target.getAbsolutePath()};
+            DownloadDailyParams params = dailyParams(new String[]{url}, target.getAbsolutePath());
             // Id 41 must report error code 0 and leave the exact bytes at the requested path.
             AirDownloadManager.getInstance().startDownloadDaily(41, params);
             runUntil(() -> !downloads.events.isEmpty(), 20000);
@@ -481,10 +493,8 @@
             runUntil(() -> downloads.events.size() == 2, 5000);
             assertEquals(-13002, downloads.events.get(1).getErrorCode());
 
-            DownloadDailyParams none = new DownloadDailyParams();
-            none.mUris = new Uri[]{Uri.parse(url)};
-            // A null target path.
-            none.mFilePaths = new String[]{null};
+            // A null target path. The cast keeps it one null entry rather than a null array.
+            DownloadDailyParams none = dailyParams(new String[]{url}, (String) null);
             AirDownloadManager.getInstance().startDownloadDaily(43, none);
             // Checked without waiting, so the -13001 result is posted before startDownloadDaily
             // returns.
@@ -493,4 +503,31 @@
             EventBus.getDefault().unregister(downloads);
         }
     }
+
+    @Test
+    public void dailyDownloadOfSeveralFilesReportsOnceWhenAllHaveLanded() throws Exception {
+        // Two files with distinct bytes, each bound for its own path in one request.
+        String first = server.addFile("left.jpg", "left bytes".getBytes("UTF-8"));
+        String second = server.addFile("right.jpg", "right bytes".getBytes("UTF-8"));
+        File firstTarget = new File(Environment.getExternalStorageDirectory(), "OMNIShotMini/galleryOriginal/left.jpg");
+        File secondTarget = new File(Environment.getExternalStorageDirectory(), "OMNIShotMini/galleryOriginal/right.jpg");
+        bindDownloadService();
+        final Downloads downloads = new Downloads();
+        EventBus.getDefault().register(downloads);
+        try {
+            AirDownloadManager.getInstance().startDownloadDaily(44, dailyParams(new String[]{first, second},
+                    firstTarget.getAbsolutePath(), secondTarget.getAbsolutePath()));
+            runUntil(() -> !downloads.events.isEmpty(), 20000);
+            assertFalse(downloads.events.isEmpty());
+            // The result comes only once both files are in place, each at the path paired with its URL.
+            assertEquals(0, downloads.events.get(0).getErrorCode());
+            assertEquals("left bytes", new String(java.nio.file.Files.readAllBytes(firstTarget.toPath()), "UTF-8"));
+            assertEquals("right bytes", new String(java.nio.file.Files.readAllBytes(secondTarget.toPath()), "UTF-8"));
+            // Gives a stray second result for the same request time to arrive; none may.
+            runUntil(() -> downloads.events.size() > 1, 1000);
+            assertEquals(1, downloads.events.size());
+        } finally {
+            EventBus.getDefault().unregister(downloads);
+        }
+    }
 }
